A memory table keeps every inserted row in memory and writes nothing to its file until an explicit flush. A long-running session that inserts or removes many rows can therefore pile up a large amount of unsaved work, and all of it is lost if the process stops before the flush. Callers should be able to choose, per table, a number of changed rows after which the table writes itself to its file automatically. By default nothing should change: tables that never choose a limit behave exactly as today and write only when flushed.

Today the table loads its rows into `cache` on first use, and `storeRows` only calls `cache.addAll(rows)`. Its comment says plainly that nothing reaches the file until `flushHook` runs. `removeRows` likewise only removes from `cache`. The only place that writes is `flushHook`, which creates parent directories and calls `cache.writeData()`. So the amount of unsaved work has no bound, and a caller has no way to say "write every so often" short of calling the flush path itself after each batch, which spreads that knowledge into every caller.

What I want is an opt-in threshold counted in changed rows. The table counts how many rows it has inserted or removed since its last write. Once that count reaches the chosen limit, it writes the cache to the file through the same `flushHook` that an explicit flush uses. A limit of 0 means no automatic writes, and 0 is the default, so both constructors used elsewhere in the program (for example `new MemoryTable(table, database, fields)`) keep today's behaviour without any change on their side.

I count rows instead of calls to `storeRows` or `removeRows`. One call can carry a single row or thousands, and the risk the user cares about is the amount of unsaved data, not the number of statements. A time-based flush would need a timer or thread that this class has no business owning. Counting rows keeps everything inside the two methods that already change the cache.

The write itself goes through `flushHook` rather than a second copy of `createParentDirs()` plus `cache.writeData()`. An automatic write and an explicit one then behave identically, including directory creation on a first write to a new location. `flushHook` also resets the counter to 0 after `writeData()` returns, so an explicit flush restarts the count as well. If `writeData()` throws, the reset is skipped and the pending count stays, which is right because the data was not saved. The next change tries again.

A small private helper takes the number of changed rows, adds it to `pendingChanges`, and calls `flushHook()` when `autoFlushLimit > 0 && pendingChanges >= autoFlushLimit`. It declares `throws HgException`, and both callers already declare that too. `storeRows` calls it with `rows.size()` after the `addAll`. `removeRows` needs a real count of what it removed. A row in `rows` removes every equal row in `cache`, so the count can differ from `rows.size()` in both directions. I keep a `removed` counter that goes up next to `cache.remove(j--)` and pass it to the helper after the loops. `removeRows` still does not load the cache itself. That is a separate matter and I leave it alone.

`init` drops the stored data through `cache.dropFully()` when the cache exists. After that nothing is pending, so `init` resets the counter as well. If the cache was never loaded, nothing could have been counted anyway, since `storeRows` loads the cache before counting. The reset is harmless there.

The setter rejects negative limits with an `IllegalArgumentException`, because a negative threshold has no sensible meaning. A getter is there for symmetry. Lowering the limit below the current pending count does not write right away. The setter would then have to throw `HgException` and do I/O, which is surprising for a plain setter. Instead, the next change that reaches the helper sees `pendingChanges >= autoFlushLimit` and writes then. The counter keeps running while the limit is 0. It only matters once a limit is set, and reaching int overflow would take about two billion changed rows in one run without a flush, which I accept.

Two examples. With the default limit 0, inserting 3 rows and then 2 more leaves 5 rows in `cache` and the file untouched, exactly as now. The only difference is that `pendingChanges` is 5, and nothing reads it. With a limit of 5, the first insert of 3 rows sets `pendingChanges` to 3 and writes nothing. The second insert of 2 rows brings it to 5, which meets the limit, so `flushHook` writes all 5 rows and `pendingChanges` goes back to 0. For removal with a limit of 2: if the cache holds two rows equal to the single row passed in, both are removed, `removed` is 2, and the table writes immediately. The old code would have removed the same two rows and written nothing.

Several comments have to change because they would become false. The class header says the rows are written back only when `flushHook` runs, and the comment in `storeRows` says nothing reaches the file until then. Both now need to mention the optional limit. The `removeRows` comment gains a note that removed rows count toward that limit. The new fields get short comments in the same style as the one on `cache`.

A test should pin down the following. With no limit set, the file is not written after inserts. With a limit of N, a write happens exactly when the running total of inserted and removed rows reaches N and not before. An explicit flush resets the count. A removal that matches several cache rows counts each of them. A negative limit is rejected. It would also be worth checking that reloading a fresh table from the file after an automatic write sees the rows that were written.

@@ -1,6 +1,7 @@
 /*
  * File-backed table whose rows live in a RowSet loaded lazily from the table's file and written
- * back only when flushHook runs. Selects, filters and inserts each load the cache on first use,
+ * back when flushHook runs, or earlier once an optional auto-flush limit of inserted or removed
+ * rows is reached. Selects, filters and inserts each load the cache on first use,
  * while removeRows expects it to be loaded already. init drops the cache's stored data if the
  * cache exists.
  */
@@ -22,6 +23,10 @@
 public class MemoryTable extends FileTable {
   // 内存表数据，首次访问时从临时文件载入
   private RowSet cache;
+  // Number of rows inserted or removed since the cache was last written to the file
+  private int pendingChanges = 0;
+  // Write the cache to the file once pendingChanges reaches this count; 0 disables it
+  private int autoFlushLimit = 0;
   
   public MemoryTable(String tableName, DataSource dataSource) {
     super(tableName, dataSource);
@@ -37,6 +42,21 @@
           ArrayList tableColumns) {
     super(tableName, dataSource, tableFileName, tableColumns);
     this.storageMode = 1;
+  }
+
+  /**
+   * Sets how many inserted or removed rows may collect in memory before the cache is written to
+   * the file automatically. 0 keeps the default of writing only when flushHook runs.
+   */
+  public void setAutoFlushLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("autoFlushLimit must not be negative: " + limit);
+    }
+    this.autoFlushLimit = limit;
+  }
+
+  public int getAutoFlushLimit() {
+    return autoFlushLimit;
   }
 
   protected RowSet selectAll(Session session) throws HgException {
@@ -66,21 +86,27 @@
     if (cache == null) {
       cache = new RowSet(columns, this.filePath());
     }
-    // Inserted rows only join the in-memory cache; nothing reaches the file until flushHook runs.
+    // Inserted rows join the in-memory cache; they reach the file when flushHook runs or when the
+    // auto-flush limit is reached.
     cache.addAll(rows);
+    afterChange(rows.size());
   }
 
   protected void removeRows(Session session, RowSet rows) throws HgException {
     // Each row in rows removes every equal cache row. j steps back after a removal so the row that
-    // moved into slot j is also checked. This method does not load the cache itself.
+    // moved into slot j is also checked. This method does not load the cache itself. Every removed
+    // cache row counts toward the auto-flush limit.
+    int removed = 0;
     for (int i = 0; i < rows.size(); i++) {
       Row row0 = rows.get(i);
       for (int j = 0; j < cache.size(); j++) {
         if (row0.equals(cache.get(j))) {
           cache.remove(j--);
+          removed++;
         }
       }
     }
+    afterChange(removed);
   }
   
   /**
@@ -94,6 +120,17 @@
     // succeed.
     createParentDirs();
     cache.writeData();
+    pendingChanges = 0;
+  }
+
+  /**
+   * Counts changed rows and writes the cache to the file once the auto-flush limit is reached.
+   */
+  private void afterChange(int count) throws HgException {
+    pendingChanges += count;
+    if (autoFlushLimit > 0 && pendingChanges >= autoFlushLimit) {
+      flushHook();
+    }
   }
 
   /**
@@ -104,5 +141,7 @@
     if (cache != null) {
       cache.dropFully();
     }
+    // Dropped data leaves no unsaved changes behind.
+    pendingChanges = 0;
   }
 }
